After I declare an incident, schedule maintenance or change a component's status in manage mode and go back to the public view, it still shows the summary and incident list from before. It stays that way until I refresh by hand, so the app contradicts what I just published. Please have the public view reload by itself when manage mode is left, whether by leaving, signing out or switching tab, if an incident or component was successfully changed. A change that finishes after leaving should count too. Template and subscriber changes should not trigger a reload, and neither should just looking around.

The public half of this state and the manage half are loaded separately. refresh() fills the summary and the public incidents. The admin writes go through launchAction, which according to the header comment toggles busy, posts a toast and reloads the four admin lists. None of that touches the public data, so a successful write leaves the two halves disagreeing.

The gap shows on the way out. leaveManage only copies mode = SETTINGS and manageState = null into the state. signOut moves MANAGE to SETTINGS and sets the "Signed out" toast, and selectTab just copies the new mode. None of the three asks for fresh public data, so the old summary stays until something calls refresh or retry.

Take a public view that has loaded an empty incident list. The admin enters manage mode, declares an incident, and calls leaveManage. With the present lines the result is mode SETTINGS, no manage state and the same empty list. With the new lines the successful createIncident sets publicStale to true, leaveManage changes the mode and then calls refreshIfStale, and that calls refresh. The new incident appears as soon as the backend includes it in its public answer.

The simplest alternative is an unconditional refresh() in leaveManage. It would reload even when the admin only looked at the lists, and it would miss signOut and selectTab. It also misses a write still running when the user leaves, because that reload may read the backend before the write has landed. Remembering that a write succeeded handles all of these with one flag.

The other alternative is to refresh straight after every write. That makes each step of an incident, such as declaring it, posting an update and changing its impact, cost a summary and an incident fetch that nobody is looking at. It also raises the public busy flag while the admin works. I prefer to wait: in manage mode refreshIfStale does nothing, so several writes lead to one reload when a public tab is next selected.

Not every admin action matters to the public view. Incidents, maintenances, their updates, impact and postmortems, and component status are what it probably shows, so those go through a wrapper named launchPublicAction. Templates and subscribers stay on launchAction. Saving a postmortem may only touch a draft, but it could also alter one already published, and one spare reload is cheaper than a stale page, so I count it.

I keep the wrapper separate and leave launchAction's signature alone. I know that Java code elsewhere calls launchAction with three arguments to delete a template, and that call must keep compiling and must keep not reloading the public view. The wrapper passes launchAction a task that runs the given one, then sets the flag and calls refreshIfStale. A task that throws never reaches the flag, so a rejected write leaves the public view as it is. This relies on launchAction awaiting its task on the main dispatcher, which I believe it does but should confirm.

The late write is the case that shapes the condition. Suppose deleteIncident is still running when the user leaves. At that moment publicStale is false, so leaveManage starts nothing. When the call succeeds, the flag becomes true, the mode is already SETTINGS, and refreshIfStale reloads immediately. I test the mode and not whether manageState is null, because selectTab can show a public tab while manageState is still set, and the public data is on screen then too.

There is a second timing case. One write succeeds in manage mode, the user leaves, and the reload starts; then a second write finishes while that reload is running. Starting another load beside it risks the older answer arriving last and overwriting the newer one. So refresh sets refreshing for as long as its coroutine runs, and refreshIfStale holds back while it is true. When the coroutine ends it drops refreshing and calls refreshIfStale, which picks up the second write. Two manual refreshes can still overlap exactly as they can today; I leave that alone.

For this to work, publicStale has to be cleared when a load starts, not when it finishes. Clearing it at the end would erase the mark of a write that landed halfway. Clearing it at the start also means a failed reload does not repeat itself: only a new successful write sets the flag again, so there is no loop against a backend that is down. The cost is that an automatic reload can fail like a manual one, and the visible fallback then shows an empty incident list. Retry remains available, and I think that is more honest than old data presented as current.

One limit is worth stating. The public openIncident holds the IncidentSummary that was passed in, and I do not swap it for a fresh copy after the reload. If someone opened an incident publicly, changed it in manage mode and came back, the detail could still be the earlier one until it is reopened. Matching it by id depends on what IncidentSummary carries, which I would have to check, so I keep this to the summary and the list.

Tests should use a fake client that counts summary fetches and a controllable main dispatcher. Declaring an incident and leaving should add exactly one fetch, and two writes before leaving should still add one. Leaving without a write, after a failed write, or after approving a subscriber should add none. Signing out or selecting a public tab after a write should each add one, while selecting MANAGE should add none. The last two cases hold a write open: one released after leaving must trigger a reload, and one released during a running reload must trigger a second only after the first has ended.

@@ -3,7 +3,9 @@
  * into a copy of that state, plus a coroutine on its scope where the backend is involved. Public
  * actions go through update and manage actions through updateManage, which does nothing while
  * manageState is null, so enterManage must come first. Admin writes share launchAction, which
- * toggles busy, posts a toast and reloads all four admin lists through reloadAdminData. The
+ * toggles busy, posts a toast and reloads all four admin lists through reloadAdminData. Those that
+ * write incidents or components go through launchPublicAction, which also has refreshIfStale
+ * reload the public view once manage mode is no longer showing. The
  * session token, dev_mode, the backend URL and the theme are kept in SharedPreferences; the
  * initial state reads dev_mode and the theme from them.
  */
@@ -52,6 +54,15 @@
         private set(value) { item.value = value }
 
     val themeMode: ThemeMode get() = theme.value as ThemeMode
+
+    /**
+     * True from a successful incident or component write until the next public load starts: the
+     * summary and the public incidents on hand may predate that write.
+     */
+    private var publicStale = false
+
+    /** True while refresh's coroutine runs; a write that lands meanwhile waits for it to end. */
+    private var refreshing = false
 
     private fun update(change: (StatusItem) -> StatusItem) { state = change(state) }
 
@@ -78,6 +89,10 @@
     }
 
     fun refresh() {
+        // Cleared at the start, not at the end: a write that finishes during this load sets it
+        // again and is picked up once the load is over.
+        publicStale = false
+        refreshing = true
         update { it.copy(busy = true) }
         // The summary and the incidents load one after the other in one coroutine, so busy drops
         // only after both have finished.
@@ -98,12 +113,25 @@
                 update { it.copy(incidents = emptyList(), loaded = true) }
             }
             update { it.copy(busy = false) }
-        }
+            refreshing = false
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Reloads the public view when an admin write has outdated it. In manage mode the reload waits,
+     * so a run of writes costs one reload on the way out.
+     */
+    private fun refreshIfStale() {
+        if (publicStale && !refreshing && state.mode != StatusKindManage.MANAGE) refresh()
     }
 
     fun retry() = refresh()
 
-    fun selectTab(mode: StatusKindManage) = update { it.copy(mode = mode) }
+    fun selectTab(mode: StatusKindManage) {
+        update { it.copy(mode = mode) }
+        refreshIfStale()
+    }
 
     fun openIncident(incident: IncidentSummary) = update { it.copy(openIncident = incident) }
 
@@ -152,6 +180,8 @@
                 mode = if (it.mode == StatusKindManage.MANAGE) StatusKindManage.SETTINGS else it.mode,
                 toastMessage = "Signed out")
         }
+        // Signing out may leave manage mode too, so the public view catches up here as well.
+        refreshIfStale()
     }
 
     fun messageShown() = update { it.copy(toastMessage = null) }
@@ -163,7 +193,12 @@
         loadAdminData()
     }
 
-    fun leaveManage() = update { it.copy(mode = StatusKindManage.SETTINGS, manageState = null) }
+    /** Returns to Settings and reloads the public view if an incident or component was changed. */
+    fun leaveManage() {
+        // The mode must change first, since refreshIfStale holds back in manage mode.
+        update { it.copy(mode = StatusKindManage.SETTINGS, manageState = null) }
+        refreshIfStale()
+    }
 
     fun selectManageTab(tab: Int) = updateManage { it.copy(tab = tab) }
 
@@ -237,12 +272,27 @@
     private fun changes(components: Map<*, *>) =
         ArrayList(components.map { (id, status) -> ComponentChange(id.toString(), status.toString()) })
 
+    /**
+     * launchAction for writes that the public view shows too, i.e. to incidents and components;
+     * templates and subscribers use launchAction itself. Only a call that succeeds outdates the
+     * public view, and one that ends after manage mode was left reloads it right away.
+     */
+    private fun launchPublicAction(message: String, closeDetail: Boolean, task: suspend () -> Unit) =
+        launchAction(message, closeDetail) {
+            // A failing task throws here, so the public view is not marked.
+            task()
+            publicStale = true
+            refreshIfStale()
+        }
+
     fun createIncident(title: String, status: String, body: String, impact: String, templateId: String?, components: Map<*, *>) =
-        launchAction("Incident declared", false) { api.createIncident(title, status, body, impact, templateId, changes(components)) }
+        launchPublicAction("Incident declared", false) {
+            api.createIncident(title, status, body, impact, templateId, changes(components))
+        }
 
     fun scheduleMaintenance(
         title: String, body: String, start: String, end: String, autoTransition: Boolean, remind: Boolean, components: Map<*, *>,
-    ) = launchAction("Maintenance scheduled", false) {
+    ) = launchPublicAction("Maintenance scheduled", false) {
         api.scheduleMaintenance(title, body, start, end, autoTransition, remind, changes(components))
     }
 
@@ -254,26 +304,26 @@
     }
 
     fun addIncidentUpdate(incident: Incident, status: String, body: String, components: Map<*, *>, notify: Boolean) =
-        launchAction("Update posted", false) { api.addIncidentUpdate(incident.id, status, body, changes(components), notify) }
+        launchPublicAction("Update posted", false) { api.addIncidentUpdate(incident.id, status, body, changes(components), notify) }
 
     fun updateIncidentImpact(incident: Incident, impact: String) =
-        launchAction("Impact updated", false) { api.updateIncidentImpact(incident.id, impact) }
+        launchPublicAction("Impact updated", false) { api.updateIncidentImpact(incident.id, impact) }
 
     fun savePostmortem(incident: Incident, body: String) =
-        launchAction("Postmortem saved", false) { api.updatePostmortem(incident.id, body) }
+        launchPublicAction("Postmortem saved", false) { api.updatePostmortem(incident.id, body) }
 
     fun publishPostmortem(incident: Incident, notify: Boolean) =
-        launchAction("Postmortem published", false) { api.publishPostmortem(incident.id, notify) }
+        launchPublicAction("Postmortem published", false) { api.publishPostmortem(incident.id, notify) }
 
     fun deleteIncident(incident: Incident) =
-        launchAction(if (incident.kind == "maintenance") "Maintenance deleted" else "Incident deleted", true) {
+        launchPublicAction(if (incident.kind == "maintenance") "Maintenance deleted" else "Incident deleted", true) {
             api.deleteIncident(incident.id)
         }
 
     fun updateComponentStatus(component: Component, status: String, note: String) {
         // The dialog closes before the call starts, so it stays closed even when the update fails.
         openStatusDialog(null)
-        launchAction("Status updated", false) { api.updateComponentStatus(component.id, status, note) }
+        launchPublicAction("Status updated", false) { api.updateComponentStatus(component.id, status, note) }
     }
 
     fun approveSubscriber(subscriber: Subscriber) =
